The last shown time and the last frequency capping updated time of the custom preview message come back exactly as saved, even when they lie ahead of the device clock. If the clock runs fast when one is saved and is then set back, any elapsed time worked out from it stays negative until the clock catches up, so the message can be held back far too long. A saved time in the future should count as the current time from the first load onwards. Unset defaults, past times and all other values must stay as they are.

Both loads pass the stored value straight through. loadLastShownTime returns whatever dataStore.get gives for lastShownTimeKey and falls back to -1 only when the result is null. loadLastFrequencyCappingUpdatedTime does the same with its own key and falls back to 0. Neither load checks whether the stored time makes sense against the present clock. The comment on the capping load says that callers compare the value to a current time, and such a comparison quietly assumes that the stored time is not in the future.

A user can break that assumption by changing the device clock. Suppose the clock is one day fast and a last shown time of 1700086400000 is saved, and then the clock is corrected to 1700000000000. Today the load returns 1700086400000, so the elapsed time comes out as -86400000 milliseconds. An hour later it is still -82800000. A minimum interval is therefore not met until the full day has passed plus the interval itself, and with a clock that was a year fast the wait is a year. The capping time has the same weakness, and the daily limits probably depend on it.

With the new behaviour, the first load after the correction sees that 1700086400000 is greater than 1700000000000, stores 1700000000000 under the same key and returns it. An hour later the load returns 1700000000000 again, and the elapsed time is 3600000 milliseconds, as it should be. The wait is then at most one normal interval counted from the moment the wrong value is noticed.

The simplest alternative is to treat a future time as unset and return -1 or 0. I decide against it because small backward corrections are ordinary: an automatic time sync can move the clock back by a second just after a save. The message would then look as if it had never been shown, and the capping time would look very old, which probably makes callers start a new capping period. Using the current time keeps the fact that the event took place and loses only the part of the timestamp that cannot be true.

Returning the smaller of the stored time and the current time without storing it is not enough either. Each load would give the current time again, so the elapsed time would stay at zero until the clock passed the old value, which is nearly the same fault. The corrected time has to be written back. This means that a load can now write to the store, and the header comment that says the class only hands values back and forth needs to mention this. The write has a cost: if the clock is temporarily far too slow, a correct time is replaced by an early one and looks old once the clock is right. I accept that, because it ends in an early display at worst and not in a long block.

Both loads need the same rule and differ only in key and default, so one private helper, loadPastTime, takes both as parameters. It returns the default at once when the store yields null, so an unset value still reads as -1 or 0 and nothing is written. A stored time equal to the current time counts as valid, because a load may follow a save within the same millisecond. I leave the last updated time out on purpose. It probably describes the message content and may be set by another clock, so changing it here could make an unchanged message look new.

The comparison uses System.currentTimeMillis(), so it assumes that callers save wall clock milliseconds. That is probably so, but it still has to be checked where the two save methods are called. If the values were in seconds, they would always be smaller than the current time, and the loads would behave as they do now. The constructor still takes only the dataStore, so the injection code that builds this class with that single argument needs no change.

A test with an in-memory DataStore should save a time well ahead of the clock through each of the two save methods. It should check that the load returns a value between the clock readings taken just before and just after the call, and that the store then holds that same value. It should also check that a past time comes back untouched, and that an empty store yields -1 for the last shown time and 0 for the capping time without any write.

@@ -3,7 +3,9 @@
  * values in the DataStore, each under its own fixed key. Each value has a load and save pair. When
  * the store yields null, a load falls back to a default: -1 for the last updated and last shown
  * times, and 0 for the counters and the frequency capping time. This class never increments or
- * resets anything itself. Callers read a value, compute the new one and save it back.
+ * resets a counter itself. Callers read a value, compute the new one and save it back. The one
+ * thing it corrects is a last shown or frequency capping time that lies ahead of the device clock:
+ * loading such a time replaces it with the current time, in the store as well.
  */
 package com.zenvitec.buzzad.benefit.pop.preview.data.source.local
 
@@ -42,7 +44,9 @@
     }
 
     override fun loadLastShownTime(): Long {
-        return dataStore.get(lastShownTimeKey, Long::class.java) ?: -1
+        // A time ahead of the clock would make the message look shown in the future, and so hold it
+        // back until the clock catches up.
+        return loadPastTime(lastShownTimeKey, -1)
     }
 
     override fun saveLastShownTime(lastShownTime: Long) {
@@ -85,11 +89,32 @@
     override fun loadLastFrequencyCappingUpdatedTime(): Long {
         // An unset capping time reads as 0, not -1, so callers comparing it to a current time see
         // it as very old.
-        return dataStore.get(lastFrequencyCappingUpdatedTimeKey, Long::class.java) ?: 0
+        // A capping time ahead of the clock reads as the current time, so that the capping period
+        // can still run out.
+        return loadPastTime(lastFrequencyCappingUpdatedTimeKey, 0)
     }
 
     override fun saveLastFrequencyCappingUpdatedTime(lastFrequencyCappingUpdatedTime: Long) {
         dataStore.set(lastFrequencyCappingUpdatedTimeKey, lastFrequencyCappingUpdatedTime)
     }
 
+    /**
+     * Loads a time in milliseconds that cannot rightly be later than now, or [defaultTime] when
+     * none has been saved.
+     *
+     * A saved time can still be ahead of the clock when the device clock has been set back since.
+     * The current time then takes its place. It is saved too, because otherwise every load would
+     * return a new current time and no time would ever seem to pass.
+     */
+    private fun loadPastTime(key: String, defaultTime: Long): Long {
+        val savedTime = dataStore.get(key, Long::class.java) ?: return defaultTime
+        val currentTime = System.currentTimeMillis()
+        if (savedTime <= currentTime) {
+            return savedTime
+        }
+
+        dataStore.set(key, currentTime)
+        return currentTime
+    }
+
 }
